The heart-vote fan ranking numbers rows purely by list position. Two fans who sent exactly the same number of hearts show as, say, 1st and 2nd, and only the first gets the gold medal, even though nothing separates them. The ranking should use standard competition ranking: fans with equal heart counts share a rank and a medal, and the next different count continues from its own position (100, 100, 80 reads 1, 1, 3). The signed-in user's own appended row must stay outside this ranking and keep showing the supplied rank or a dash.

Today bindView takes its whole notion of rank from the row index. The medal block checks `i < 3` and switches on `i` to pick the 1st, 2nd or 3rd icon. The rank text is `String.format(strFormat, String.valueOf(i+1))`. Heart counts are only ever formatted for display through NumberFormat and never compared. So the adapter tells users that a fan with 500 hearts outranks another fan with 500 hearts just because the list happened to put one of them first. For a screen whose whole point is showing who gave the most hearts, that is misleading, and the medal makes it worse because one tied fan gets gold and the other silver.

The fix belongs in this class, because the class decides what number and which medal each row shows. I want competition ranking. A row's rank is one plus the number of rows with strictly more hearts. Since the caller hands over users already ordered by hearts, that equals one plus the index of the first row in its run of equal counts. I will document the descending-order assumption in the header comment, because the adapter does not sort and should not start reordering what the caller gives it.

To compute the rank I walk backwards from the row while the row above has the same heart count. The rank is the index where the run starts, plus one. I considered an int array of ranks built whenever the data changes. That would need a hook into the base ArrayAdapter's add and notify paths, and this class knows little about those. The backward walk needs only getItem and getCount, which the base class probably exposes like any adapter. It costs the length of the tie run per bind, which is trivial for a ranking list. It also cannot go stale when the caller adds rows later, as setAccountInfo does.

Comparing heart counts needs care, because getLevelHeart's declared type does not appear in this class. Its value goes into NumberFormat.format, so it could be an int, a long or a boxed number. I route it through a small static helper that returns long. Returning a primitive int or long, or a boxed Integer or Long, from a method declared long compiles through widening or unboxing. After that, the equality test compares primitives and never compares references. I cast getItem's result to UserModel. That cast is harmless if the base already returns the generic type, and it is needed if it returns Object.

The signed-in user's appended row is the tricky part. Today the code finds it after the medal has already been applied: it checks that the email matches and that `i == getCount() - 1`, then undoes the medal and the red colour, because the row can sit at index 0 to 2 in a short list. I pull that test into a private isAccountRow helper with exactly the same conditions: account not null, email equal, last position. I evaluate it before the medal decision. The own row then gets rank 0, which falls outside the medal range, so it never gets a medal or the red colour in the first place. The after-the-fact undo and the comment explaining it can go. The own row still ends up with the grey #626262 colour, because rank 0 takes the else branch of the medal block.

The own row must also stay out of the ranking. Because it is always last and the backward walk only looks at earlier rows, no ranked row ever compares against it. The own row itself never calls getRank. A user who also appears inside the ranked list, not at the end, fails the last-position test. That row is ranked like everyone else and keeps the #e7e7e7 divider, as before.

The medal block now switches on the rank instead of the index, using a small constant for "ranks 1 to 3". With ties, two rows can both show the 1st icon, and the next row can show the 3rd icon with no 2nd anywhere. That is the intended competition-ranking outcome. Rows ranked above 3 still hide the icon, which matters for recycled views just as the old comment said.

Take hearts 500, 500, 300, 300, 100 with no account row. Under the present lines the rows read 1, 2, 3, 4, 5 with gold, silver and bronze on the first three. Under the new lines getRank gives 1, 1, 3, 3, 5. Rows 0 and 1 show gold and red text. Rows 2 and 3 both show bronze and red text. Row 4 shows no icon and grey text.

Take a second example: hearts 100, 80, then the user's own appended row, with setAccountInfo called with "12". Today row 2 first gets the bronze icon and red text, then the account branch replaces the text with rank 12, hides the icon and greys the text. With the new lines, row 2 is recognised as the account row up front. It never receives the icon, its text is "12" through rank_format, and its divider is #ff7676. If the caller passes "" as the rank, the text is "-". Rows 0 and 1 read 1 and 2, because 100 and 80 differ.

The rank-text section becomes one branch on the account check. The own row keeps the #ff7676 divider and the supplied-rank-or-dash logic unchanged. Every other row gets the computed rank through rank_format and the #e7e7e7 divider. The other parts of bindView — name, vote count format, photo and emoticon — are out of scope.

Comments need mending in several places. The file header says each row "gets a rank from its position" and a medal "for the first three positions". The comment above the medal block talks about positions 0 to 2. The rank comment says the rank is position plus one. setAccountInfo's doc should say that the appended row stays out of the competition ranking. All of these become false otherwise.

Callers keep working unchanged. The constructor and setAccountInfo keep their signatures, and both ways the activity calls setAccountInfo, with a real rank or with an empty string, behave exactly as before for the own row. The only visible difference is the one the task asks for: tied ranked rows share rank numbers and medals.

Edge cases a test should pin down: a list where everyone has zero hearts shows rank 1 and gold on every row. A single-row list ranks that row 1. A tie spanning the medal boundary, such as 90, 80, 70, 70, gives ranks 1, 2, 3, 3 with bronze on both 70 rows. The own appended row at index 0, when no ranked users exist, shows the supplied rank and no medal. The own user appearing mid-list is ranked normally. A test should also confirm that the own row's heart count, which may equal the row above it, never changes the ranks of the rows before it.

One more thing to check: the email comparison calls getEmail on the row model, exactly as before. I keep that expression unchanged inside the helper so it behaves the same; hardening it is a separate concern from ranking.

@@ -1,11 +1,13 @@
 /*
- * Renders rows of a heart-vote fan ranking: each UserModel row gets a rank from its position, a
- * medal icon for the first three positions, a level badge, the nickname, a formatted heart count,
- * a photo and an optional emoticon. The caller fills the adapter with ranked users and may then
- * call setAccountInfo, which appends the signed-in user's own model as the last row along with
- * that user's rank text. bindView recognises that appended row by matching the email and being
- * last, and then shows the supplied rank instead of the row position. The ArrayAdapter base
- * creates and recycles the views and calls bindView for each visible row.
+ * Renders rows of a heart-vote fan ranking: each UserModel row gets a competition rank from its
+ * heart count, so rows with equal counts share a rank and the next count skips ahead, a medal
+ * icon for ranks 1 to 3 (tied rows share a medal), a level badge, the nickname, a formatted heart
+ * count, a photo and an optional emoticon. Ranks assume the caller adds users in descending heart
+ * order. The caller fills the adapter with ranked users and may then call setAccountInfo, which
+ * appends the signed-in user's own model as the last row along with that user's rank text.
+ * bindView recognises that appended row by matching the email and being last, leaves it out of
+ * the ranking and the medals, and shows the supplied rank instead. The ArrayAdapter base creates
+ * and recycles the views and calls bindView for each visible row.
  */
 package net.ib.mn.adapter;
 
@@ -33,6 +35,9 @@
  */
 public class VoteRankingAdater extends ArrayAdapter<UserModel> {
 
+    // Ranks from 1 up to this value get a medal icon.
+    private static final int MEDAL_RANKS = 3;
+
     private Context context;
     private ImageLoader imageLoader;
 
@@ -48,12 +53,42 @@
 
     /**
      * Call this after the ranked users are added, since the account row must be the last item for
-     * bindView to treat it as the user's own entry; an empty rank text shows a dash.
+     * bindView to treat it as the user's own entry; an empty rank text shows a dash. The appended
+     * row takes no part in the competition ranking of the other rows and never gets a medal.
      */
     public void setAccountInfo(String rank, IdolAccount account) {
         this.myRankText = rank;
         this.account = account;
         add(account.getUserModel());
+    }
+
+    /**
+     * Tells whether the row at the given position is the signed-in user's own entry appended by
+     * setAccountInfo: it has to match the account email and be the last row.
+     */
+    private boolean isAccountRow(UserModel userModel, int position) {
+        return account != null
+                && userModel.getEmail().equals(account.getEmail())
+                && position == getCount() - 1;
+    }
+
+    /**
+     * Returns the 1-based competition rank of the ranked row at the given position. The list is
+     * expected in descending heart order, so a row shares the rank of the first row above it with
+     * the same heart count, and the next different count continues from its own position, e.g.
+     * hearts 100, 100, 80 read as ranks 1, 1, 3.
+     */
+    private int getRank(int position) {
+        long hearts = heartOf((UserModel) getItem(position));
+        int first = position;
+        while (first > 0 && heartOf((UserModel) getItem(first - 1)) == hearts) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static long heartOf(UserModel userModel) {
+        return userModel.getLevelHeart();
     }
 
     @Override
@@ -69,18 +104,24 @@
         // set ranking icon
         ImageView iv_emoticon = (ImageView) v.findViewById(R.id.emoticon); // user emoticon image view
 
-        // Positions 0 to 2 get a medal icon and the red rank colour; every other row hides the
-        // icon, which matters because a recycled view may still show one.
-        if (i < 3) {
+        // The signed-in user's appended row is not ranked here; it gets rank 0 and shows the
+        // supplied rank text further down.
+        boolean isMyRow = isAccountRow(userModel, i);
+        int rank = isMyRow ? 0 : getRank(i);
+
+        // Ranks 1 to 3 get a medal icon and the red rank colour, so tied rows share a medal;
+        // every other row, including the user's own appended row, hides the icon, which matters
+        // because a recycled view may still show one.
+        if (rank >= 1 && rank <= MEDAL_RANKS) {
             iv_ranking_icon.setVisibility(View.VISIBLE);
-            switch (i) {
-                case 0:
+            switch (rank) {
+                case 1:
                     iv_ranking_icon.setImageResource(R.drawable.icon_rating_heart_voting_1st);
                     break;
-                case 1:
+                case 2:
                     iv_ranking_icon.setImageResource(R.drawable.icon_rating_heart_voting_2nd);
                     break;
-                case 2:
+                case 3:
                     iv_ranking_icon.setImageResource(R.drawable.icon_rating_heart_voting_3rd);
                     break;
             }
@@ -97,27 +138,18 @@
 
         // set user rank
         String strFormat = getContext().getString(R.string.rank_format);
-        // The rank shown is position plus one, so row 0 reads as rank 1 through the rank_format
-        // string.
-        tv_rank_num.setText(String.format(strFormat, String.valueOf(i+1)));
-        if (account != null && userModel.getEmail().equals(account.getEmail())) {
+        if (isMyRow) {
             // 본인의 위치 align
-            if (i == getCount() - 1) {
-                view_dividerView.setBackgroundColor(Color.parseColor("#ff7676"));
-                if (!TextUtils.isEmpty(myRankText)) {
-                    tv_rank_num.setText(String.format(strFormat, myRankText));
-                } else {
-                    tv_rank_num.setText("-");
-                }
-
-                // Undo the medal and red colour set above, since the appended row can sit at index
-                // 0 to 2 when the list is short.
-                iv_ranking_icon.setVisibility(View.GONE);
-                tv_rank_num.setTextColor(Color.parseColor("#626262"));
+            view_dividerView.setBackgroundColor(Color.parseColor("#ff7676"));
+            if (!TextUtils.isEmpty(myRankText)) {
+                tv_rank_num.setText(String.format(strFormat, myRankText));
             } else {
-                view_dividerView.setBackgroundColor(Color.parseColor("#e7e7e7"));
+                tv_rank_num.setText("-");
             }
         } else {
+            // The rank shown is the competition rank, so rows with equal heart counts read the
+            // same number through the rank_format string.
+            tv_rank_num.setText(String.format(strFormat, String.valueOf(rank)));
             view_dividerView.setBackgroundColor(Color.parseColor("#e7e7e7"));
         }
 
